The power-up selection screen can only be operated with the mouse. A player has to click a Select button, even if both hands are on the keyboard when the panels appear. Let the player choose from the keyboard too. The number keys 1 to 9 should pick a panel directly, and each such panel should show its number. Left and Right should move a visible highlight that wraps at the ends, and Enter should take the highlighted panel. Nothing is highlighted at first. A key press from the frame that opens the screen must not choose anything, and clicking must work as before.

The only way to make a choice at present is the lambda passed to each UIButton. It sets selected, sets iconPosition from calculateIconPos(position) and calls close(). The draw method only walks over the components and draws them, and open() only binds the buttons and sets active. So a player who presses 2 or Enter while the panels are up gets no response from this class, and has to reach for the mouse.

The screen is a short row of alternatives, which suits two kinds of keyboard access. A number key is the fastest when the player already knows which panel to take. Left, Right and Enter suit a player who wants to read along the row before deciding. Both are cheap once there is a single routine that performs a choice, so I want both.

That routine comes first. A click and a key press must leave exactly the same state behind, because callers depend on selected and iconPosition once active is false. I move the three statements from the button lambda into a private choose(buff, position), and the lambda calls it. The order stays the same: the buff, then the icon position, then close(). The keyboard path needs the Buff belonging to a panel, and ChoiceComponent currently carries only values taken from it, so the component gets a buff property as well.

For reading the keys I considered going through bindInput, which open() already uses for the buttons. That call takes a list of the buttons, and I do not know from here whether it accepts anything that listens for keys. Polling Gdx.input.isKeyJustPressed needs no assumption about it, and libGDX is already the library this class draws with. The cost is that polling does not consume the key, so other game code that reads the digits or arrows would react to them as well. Whether gameplay is paused while the panels are up still has to be checked.

The polling belongs in draw, since that is what runs every frame; AddModifierSystem calls ui.draw(delta) on this class. I do it after all panels are drawn, so a choice never closes the layout halfway through the loop. This does mean that active can now turn false during a draw call, whereas the present draw method only draws. A caller that tests active before or after drawing copes with either, and in the worst case probably notices the choice one frame later.

There is a trap in the opening frame. The constructor opens the layout, and isKeyJustPressed stays true for the whole frame in which a key goes down. If the screen is created in response to Enter or a digit and drawn in that same frame, the same press could choose a power-up the player has never seen. I therefore keep a keysReady flag that open() clears. The first draw after opening only sets it, and keys count from the second draw onwards.

The highlight starts at -1, meaning no panel. Starting on the first panel would be simpler, but then a stray Enter would take it, and mouse users would see one outline in another colour for no reason. From -1, Right goes to the first panel and Left goes to the last. After that the index wraps, so with three panels Right from index 2 gives (2 + 1 + 3) % 3, which is 0, and Left from index 0 gives (0 - 1 + 3) % 3, which is 2. Enter with the index at -1 finds no component through getOrNull and does nothing.

Take three offered buffs and a press of 2 on the second frame or later. Under the present lines draw paints the panels, selected stays null and active stays true. Under the new lines the lookup finds index 1, because Input.Keys.NUM_1 + 1 is the key code for 2. The panel at index 1 sits at x = 3.2 + 1 * 3.4 = 6.6 and y = 4, so choose receives the second buff and that position, and then active is false. That is the same result as clicking Select on that panel.

Some inputs need limits. Only nine digits make sense as direct keys, so the lookup stops at numberKeyCount, and a tenth panel can still be reached with the arrows. A press of 3 with two panels matches nothing, because the search covers only existing indices. An empty list of choices would make the wrapping divide by zero, so moveHighlight returns early in that case. If a click closes the layout just before draw runs, handleKeys sees active as false and returns, so a key pressed in the same frame cannot overwrite the clicked choice.

The keys are of little use if nobody can discover them. I draw the digit in the upper left of each of the first nine panels, at the same height as the title and in the title font. A very long title could come close to it, which is worth a look on screen. For the highlight, the outline that is always black today turns gold on the current panel. It stays one line pass per panel, so the drawing structure does not change.

The state has to be ready before the class opens itself during construction. Kotlin runs property initialisers and init blocks in textual order, so I declare the two new vars next to iconPosition, above the components. Placed below the init block, their initialisers would run after open(). The header comment and the comment on selected both say that only a click makes a choice, so both need new wording.

A test should pin down that a digit and a click on the same panel give equal selected and iconPosition values and leave active false. It should also cover Enter with no highlight, wrapping in both directions, a digit beyond the last panel, and a key already down on the first draw after opening. Gdx.input is a replaceable static field, so a stub that reports chosen keys as just pressed is enough for the input side. The drawing side probably still needs a graphics context or stand-ins for the batch and the shape renderer.

@@ -2,11 +2,14 @@
  * Shows one panel per offered Buff, laid out left to right, each with a title, an icon, a wrapped
  * description and a Select button. Construction builds the panels and immediately opens the
  * layout, which binds every button's input. Clicking a button stores the chosen buff and where its
- * icon sat, then closes the layout, unbinding all the buttons and clearing active. Callers read
- * selected and iconPosition after active turns false.
+ * icon sat, then closes the layout, unbinding all the buttons and clearing active. The keyboard
+ * does the same: a number key picks its panel, and Left, Right and Enter move a highlight and
+ * confirm it. Callers read selected and iconPosition after active turns false.
  */
 package org.dalrato.kgame.engine.ui
 
+import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
@@ -41,15 +44,28 @@
     val iconSize = x(0.6f, 0.6f)
 
     /**
-     * Both stay null until a Select button is clicked.
+     * Both stay null until a panel is chosen, by its Select button or from the keyboard.
      */
     var selected: Buff? = null
     var iconPosition: Vector2? = null
 
+    /**
+     * Index of the panel that Enter would choose, or -1 while none is highlighted.
+     */
+    private var highlighted = -1
+
+    /**
+     * False until the first draw after opening, so that the key press that led to this screen
+     * cannot also choose from it.
+     */
+    private var keysReady = false
+    private val numberKeyCount = 9
+
     private val startPosition = x(3.2f, 4f)
     private val optionSize = x(3f, 3f)
 
     private data class ChoiceComponent(
+        val buff: Buff,
         val position: Vector2,
         val title: String,
         val description: ModifierText,
@@ -65,15 +81,12 @@
         val position = startPosition + Vector2(index * (startPosition.x + 0.2f), 0f)
 
         ChoiceComponent(
+            buff,
             position,
             buff.title,
             ModifierText(descriptionFont, buff.description, 28, 0.23f),
             UIButton("Select", position + x(0.53f, 0.15f)) {
-                // The icon position comes from the same helper that draw uses, so it matches where
-                // the icon was drawn on screen.
-                selected = buff
-                iconPosition = calculateIconPos(position)
-                close()
+                choose(buff, position)
             },
             buff.icon
         )
@@ -88,6 +101,8 @@
 
     override fun open() {
         bindInput(components.map { it.button })
+        highlighted = -1
+        keysReady = false
         active = true
     }
 
@@ -97,10 +112,52 @@
     }
 
     override fun draw(delta: Float) {
-        components.forEachIndexed { _, component -> drawPowerUpElement(delta, component) }
-    }
-
-    private fun drawPowerUpElement(delta: Float, choiceComponent: ChoiceComponent) {
+        components.forEachIndexed { index, component -> drawPowerUpElement(delta, index, component) }
+        // Keys are read last, so a choice never closes the layout while panels are being drawn.
+        handleKeys()
+    }
+
+    private fun choose(buff: Buff, position: Vector2) {
+        // The icon position comes from the same helper that draw uses, so it matches where
+        // the icon was drawn on screen.
+        selected = buff
+        iconPosition = calculateIconPos(position)
+        close()
+    }
+
+    private fun handleKeys() {
+        if (!active) return
+        if (!keysReady) {
+            keysReady = true
+            return
+        }
+
+        val numbered = components.indices.firstOrNull {
+            it < numberKeyCount && Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 + it)
+        }
+        when {
+            numbered != null -> choose(components[numbered].buff, components[numbered].position)
+            Gdx.input.isKeyJustPressed(Input.Keys.LEFT) -> moveHighlight(-1)
+            Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) -> moveHighlight(1)
+            Gdx.input.isKeyJustPressed(Input.Keys.ENTER) ->
+                components.getOrNull(highlighted)?.let { choose(it.buff, it.position) }
+        }
+    }
+
+    /**
+     * Moves by step and wraps at both ends. With no highlight yet, it enters the row from the
+     * side the step comes from.
+     */
+    private fun moveHighlight(step: Int) {
+        if (components.isEmpty()) return
+        highlighted = when {
+            highlighted >= 0 -> (highlighted + step + components.size) % components.size
+            step > 0 -> 0
+            else -> components.lastIndex
+        }
+    }
+
+    private fun drawPowerUpElement(delta: Float, index: Int, choiceComponent: ChoiceComponent) {
         val startPosition = choiceComponent.position
         val selectButton = choiceComponent.button
         val description =choiceComponent.description
@@ -115,7 +172,7 @@
             it.rect(startPosition.dw(), optionSize.dw())
         }
         sr.begin(ShapeRenderer.ShapeType.Line)
-        sr.color = color(0f, 0f, 0f, 1f)
+        sr.color = if (index == highlighted) color(1f, 0.8f, 0.2f, 1f) else color(0f, 0f, 0f, 1f)
         sr.rect(startPosition.dw(), optionSize.dw())
         sr.end()
 
@@ -124,6 +181,14 @@
         // The title and the icon share one batch pass. The description is drawn after end() and is
         // given the batch itself.
         sb.begin()
+        // Only panels that have a number key show a number.
+        if (index < numberKeyCount) {
+            titleFont.draw(
+                sb,
+                "${index + 1}",
+                (startPosition + x(0.15f, optionSize.y - 0.2f)).dw()
+            )
+        }
         titleFont.draw(
             sb,
             title,
